When the chat list cannot sign in to the messaging service or cannot load its conversations, the screen only flashes a toast and then stays blank. Nothing on it says what went wrong or offers a way to try again, so the only way out is to leave and reopen the screen. The failure should stay on screen in place of the list, together with a hint that tapping retries. A tap should start the sign-in again, or reload the list if sign-in already worked. A list that is already showing should not be hidden just because a later reload fails.

Today the screen's only recovery path is to run again from the start. In initData, when the IM login user differs from the stored user, the presenter is asked for a signature. getTencentIMUserSigSuccessed then calls TUIKit.login, and only that login's onSuccess calls loadConversations. Every failure along this chain ends in a toast and nothing more. getTencentIMUserSigFailed shows the presenter's message, the login's onError logs and shows "登录消息服务失败", and the conversation list's onError logs and shows "会话加载失败：" plus the description. After any of these, the RecyclerView and the empty text keep whatever state they had, and nothing on the screen can be tapped to try again.

The unread watcher does not rescue this either. loadConversations returns at once while the login user does not match, so watcher reloads after a failed login are dropped. After a failed load with a matching user, a new attempt only happens if some unread count changes or the screen is resumed.

The layout already has a natural place for feedback: empty_view, the text that loadConversations shows instead of the list when the result is null or empty. I want to reuse it as a retry prompt. On failure it says what failed followed by "，点击重试", the list is hidden, and a click listener on empty_view retries. I add the listener in initListener rather than extending the @OnClick annotation. The binding class that serves @OnClick is a separate generated file, and adding a second id there would have to agree with it. A plain setOnClickListener keeps the change inside this screen.

The retry decides between two cases by the same test the rest of the screen uses. If userInfo's id equals V2TIMManager's login user, a tap calls loadConversations. Otherwise it starts the signature request again. Tapping an ordinary "no conversations" empty text therefore just reloads, which is harmless and acts as a manual refresh.

Starting the signature request now happens in two places, initData and the tap. So I move it into a small requestLogin method with a loggingIn flag. Without the flag, a user who taps the prompt twice quickly gets two signature requests and two TUIKit.login calls racing each other. The flag is set when the request starts. It is cleared in the login's onSuccess and onError, both of which run inside runOnUiThread, in getTencentIMUserSigFailed, and in onErrorMessage. I clear it in onErrorMessage because the presenter probably reports some transport failures through that generic callback instead of the signature-failure one. If it did and the flag were never cleared, every later tap would be ignored. I only show the retry prompt from onErrorMessage when a login was pending, so unrelated presenter errors keep their present toast-only behaviour.

I do not clear the flag in onFinishloading. That callback most likely fires when the signature request ends, which is before TUIKit.login has answered, and clearing it there would reopen the window for a double login.

showRetry, the method that sets the prompt, touches views, so it has to run on the UI thread. The TUIKit error path already uses runOnUiThread for its UI work, while the V2TIM one calls showToast directly, so I put the call inside the existing runnable in the first and wrap it in runOnUiThread in the second. The presenter callbacks call it directly. onLoading already calls showLoading from the same kind of callback, so the presenter must already deliver on the main thread.

One edge case needs care: a reload failing while rows are on screen. The watcher triggers a full refetch on every unread change. If one of those refetches fails, replacing a perfectly good list with an error prompt would be worse than today. So showRetry returns early when conversationListAdapter.getItemCount() is above zero. ConversationListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. In that case the toast still appears, exactly as now, and the next watcher update will try again. For login failures this check never matters in practice: before login nothing has been loaded, so the adapter is empty.

The prompt text has to go away once things work again. I keep the empty view's original layout text in a field, read right after the list adapter is set in initviews. The success path of loadConversations puts it back before it decides visibility. After a failed attempt and a successful retry that returns no conversations, the screen then shows the normal empty text, not a stale "点击重试".

First example: the signature comes back but TUIKit.login calls onError with code 6206. Today the log line is written, the toast "登录消息服务失败" appears, and the screen stays blank. Taps do nothing, and watcher updates are dropped by the login-user check. With the new code, the same log line and toast appear, loggingIn becomes false, and the empty text reads "登录消息服务失败，点击重试" with the list hidden. A tap finds the login user still different, so requestLogin sends a fresh signature request.

Second example: the user is logged in, three conversations are listed, and a watcher-driven getConversationList fails with "network". Today the toast "会话加载失败：network" appears and the three rows stay. With the new code, the toast is the same and showRetry sees getItemCount() equal to 3 and returns, so the three rows still stay. If the same failure happened with an empty adapter, the empty view would read "会话加载失败，点击重试" and a tap would call loadConversations directly.

Everything else stays as it is. The toasts keep their exact texts, the signature failure still shows the presenter's message as the toast, and the order of login then load is unchanged. initData still does nothing when the user already matches, and still leaves the first load to the watcher added in onResume. getTencentIMUserSigSuccessed keeps its signature, so code that calls it with a signature still compiles and triggers the same login.

A test should pin down four things. A login onError leaves the empty view visible with the retry text and the list gone. A second tap while a signature request is pending sends no second request. A load failure with rows present leaves the rows visible. A successful load after a failure restores the original empty text.

@@ -71,6 +71,16 @@
     private UserInfo userInfo;
     private ConversationListAdapter conversationListAdapter;
     private ChatListPresenter chatListPresenter;
+    /**
+     * Text the layout gives the empty view, put back after a successful load replaces a retry
+     * prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the signature request until TUIKit.login reports back or a failure callback
+     * arrives, so that repeated taps on the retry prompt do not start a second login.
+     */
+    private boolean loggingIn;
 
     /**
      * The count passed in is unused: any change triggers a full refetch through loadConversations,
@@ -112,6 +122,7 @@
         conversation_list.setLayoutManager(manager);
         conversationListAdapter = new ConversationListAdapter(this);
         conversation_list.setAdapter(conversationListAdapter);
+        emptyText = empty_view.getText();
         // The presenter reports back through this activity's ChatListContract methods: the
         // signature success and failure callbacks plus the loading and error callbacks.
         chatListPresenter = new ChatListPresenter(this);
@@ -135,6 +146,18 @@
                 startActivity(intent);
             }
         });
+        // The empty text doubles as a retry button: once the IM is logged in as this user a tap
+        // reloads the list, otherwise it starts the login again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo.getUser_id().equals(V2TIMManager.getInstance().getLoginUser())) {
+                    loadConversations();
+                } else {
+                    requestLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,7 +167,7 @@
             // Only the signature request starts here; login and the first load follow in
             // getTencentIMUserSigSuccessed. When the user already matches, the first load comes
             // from the watcher registered in onResume.
-            chatListPresenter.getTencentIMUserSig(userInfo.getUser_id());
+            requestLogin();
         }
     }
 
@@ -174,6 +197,32 @@
     }
 
     /**
+     * Asks the presenter for a signature unless a login is already under way; the login and the
+     * first load follow in getTencentIMUserSigSuccessed.
+     */
+    private void requestLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        chatListPresenter.getTencentIMUserSig(userInfo.getUser_id());
+    }
+
+    /**
+     * Shows the failure in the empty view with a hint that a tap retries, hiding the list. Must
+     * run on the UI thread. A list that already has rows is kept, so a failed reload does not
+     * hide conversations that are still valid.
+     */
+    private void showRetry(String message) {
+        if (conversationListAdapter.getItemCount() > 0) {
+            return;
+        }
+        empty_view.setText(message + "，点击重试");
+        empty_view.setVisibility(View.VISIBLE);
+        conversation_list.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing until the IM is logged in as this user; the login's success loads the list.
      */
     private void loadConversations() {
@@ -191,6 +240,7 @@
                     @Override
                     public void run() {
                         conversationListAdapter.setConversations(list);
+                        empty_view.setText(emptyText);
                         boolean empty = list == null || list.isEmpty();
                         empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
                         conversation_list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -202,6 +252,12 @@
             public void onError(int code, String desc) {
                 DemoLog.e(TAG, "getConversationList err code = " + code + ", desc = " + desc);
                 showToast("会话加载失败：" + desc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry("会话加载失败");
+                    }
+                });
             }
         });
     }
@@ -216,6 +272,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loggingIn = false;
                         loadConversations();
                     }
                 });
@@ -226,8 +283,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loggingIn = false;
                         DemoLog.e(TAG, "登录失败 , errCode = " + errCode + ", errInfo = " + errMsg);
                         showToast("登录消息服务失败");
+                        showRetry("登录消息服务失败");
                     }
                 });
             }
@@ -236,8 +295,10 @@
 
     @Override
     public void getTencentIMUserSigFailed(String errorMsg) {
-        // The presenter's message is shown unchanged.
+        // The presenter's message is shown unchanged, as a toast and in the retry prompt.
+        loggingIn = false;
         showToast(errorMsg);
+        showRetry(errorMsg);
     }
 
     @Override
@@ -253,5 +314,10 @@
     @Override
     public void onErrorMessage(String message) {
         showToast(message);
+        // A pending signature request that fails this way would otherwise block every retry.
+        if (loggingIn) {
+            loggingIn = false;
+            showRetry(message);
+        }
     }
 }
